The online and offline seek bars each carry their own copy of the code that turns a touch into a playback position and refreshes the time label. Keep that rule in one place, so the two bars cannot drift apart, with seeking and labels behaving exactly as today.

Both touch listeners do the same three things after casting the view. They divide the player's duration by 100 and multiply by the bar's progress, they seek to the result, and they write the player's current position into a time label. Only the player, the bar, the label and the field that keeps the result differ. The comment in the offline listener even says it is the same hundredths mapping as the online bar, so any change to the mapping has to be made twice, and nothing ties the copies together.

I want one private method that takes the player, the bar and the label, performs the seek and returns the position. Each listener then stores that return value in its own field. The fields `playPosition` and `PlayPosition_offline_int` probably have no readers elsewhere, but other code may touch them, so I keep them assigned rather than drop them. Sharing a whole listener object would also remove the repetition, but it would have to choose which fields to write, which is more machinery than three statements deserve.

The arithmetic has to stay in its present order, because the integer division happens first. With a duration of 185,000 ms and progress 40, the present lines give 1,850 times 40, so 74,000 ms, and the shared method gives the same. With 754,321 ms and progress 50 they give 7,543 times 50, so 377,150 ms; multiplying first would give 377,160 and quietly change where the seek lands. The label also keeps reading `getCurrentPosition()` after `seekTo`, not the computed target, so it shows whatever the player reports at that moment.

The one ordering difference is that the field is now written after the seek and the label update instead of before them, and neither of those steps reads the field. Both listeners still return false, so the bar keeps handling the touch itself, and that remark stays beside the online listener while the mapping explanation moves to the shared method. A test should pin the two durations above for both bars, check that each listener seeks only its own player, and check that the matching field holds the sought position.

@@ -207,12 +207,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                // The bar's max is 100, so the duration is split into hundredths: for 185,000 ms
-                // each step is 1,850 ms, and progress 40 seeks to 74,000 ms. Returning false lets
-                // the SeekBar also handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Returning false lets the SeekBar also handle the touch and move its thumb.
+                playPosition = seekToBarProgress(mediaPlayer_online, seekBar, textCurrentTime);
                 return false;
             }
         });
@@ -222,10 +218,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
-                // Same hundredths mapping as the online bar, applied to the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                PlayPosition_offline_int = seekToBarProgress(mediaPlayer_offline, seekBar_offline, textCurrentTime_offline);
                 return false;
             }
         });
@@ -469,6 +462,15 @@
         }
     }
 
+    private int seekToBarProgress(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        // The bar's max is 100, so the duration is split into hundredths: for 185,000 ms each step
+        // is 1,850 ms, and progress 40 seeks to 74,000 ms. Returns the position sought to.
+        int position = (player.getDuration() / 100) * bar.getProgress();
+        player.seekTo(position);
+        currentTime.setText(milliSecondToTimer(player.getCurrentPosition()));
+        return position;
+    }
+
     private void updateSeekBar() {
         // Progress is position over duration in percent: at 74,000 of 185,000 ms, 0.4 × 100 gives
         // 40. The float cast keeps the ratio from truncating to 0. The updater is reposted after
